A warehouse whose hours run past midnight, such as 18:00-02:00 or 09:00-00:00, is always reported as closed. It should count as open from its opening time until it closes the next day, even if that next day has no hours, so customers aren't turned away.

The check in isOpenedNow reads only today's entry from schedule_dict, puts today's date in front of both times and requires the current time to be after openTime and before closesTime. That only works when closing comes later in the day than opening. With "18:00-02:00", the closing instant lands sixteen hours before the opening one, so no moment can satisfy both comparisons.

Such hours cover two calendar days, so I need two answers. In the evening, today's entry decides: if closesTime is before openTime, the place closes tomorrow, and being after openTime is enough. In the early morning, yesterday's entry decides, so it has to be consulted before today's, because today may be empty and still have the tail of last night's hours. Simply adding a day to closesTime would mend the evening and leave the hours after midnight wrong. Accepting either side of today's own interval would credit the morning to the wrong day's entry.

Take "18:00-02:00" for Monday and nothing for Tuesday. On Monday at 20:00 the present comparison gives false, because 20:00 is not before 02:00 of the same date; it will give true. On Tuesday at 01:00 the missing entry gives false today; Monday's hours will make it true, and at 03:00 it is false again. "09:00-00:00" becomes open from 09:00 until the end of the day, with nothing carried into the next morning. "09:00-18:00" keeps its strict comparison.

parseSchedule returns 0 on failure, and that would look like a closing time before opening. I therefore require a positive closing instant, so an unreadable closing time still means closed. Equal opening and closing times also stay closed, since their meaning is ambiguous. On Monday the previous day has to wrap to key 7. Tests should pin down that wrap, both sides of midnight, an empty following day and an unreadable closing time.

@@ -134,6 +134,9 @@
         // With no item, info or schedule at all, the method falls through to true, so the place is
         // shown as open.
         if (mItem != null && mItem.info != null && mItem.info.schedule_dict != null && !mItem.info.schedule_dict.isEmpty()) {
+            if (isOpenedSinceYesterday()) {
+                return true;
+            }
             String time1 = mItem.info.schedule_dict.get(String.valueOf(getCurrentWeakDay()));
             // Expects entries like "09:00-18:00", which split into ["09:00", "18:00"]. A missing
             // entry or one without a dash gives false.
@@ -146,12 +149,33 @@
                 // closed.
                 Date openTime = new Date(parseSchedule(new StringBuilder(today_str).append(times[0]).toString()));
                 Date closesTime = new Date(parseSchedule(new StringBuilder(today_str).append(times[1]).toString()));
+                if (closesTime.before(openTime)) {
+                    // Closes tomorrow, unless the closing time could not be parsed.
+                    return closesTime.getTime() > 0 && currentTime.after(openTime);
+                }
                 return (currentTime.after(openTime) && currentTime.before(closesTime));
             } else {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Yesterday's hours may end after midnight, like "18:00-02:00", and then still apply today.
+     */
+    private boolean isOpenedSinceYesterday() {
+        int currentWeakDay = getCurrentWeakDay();
+        String hours = mItem.info.schedule_dict.get(String.valueOf(currentWeakDay == 1 ? 7 : currentWeakDay - 1));
+        String[] times = TextUtils.isEmpty(hours) ? null : hours.split("-");
+        if (times == null || times.length < 2) {
+            return false;
+        }
+        Date currentTime = new Date(System.currentTimeMillis() - ServerDateTimeUtils.getClientDateTimeCorrection());
+        String today_str = TODAY_DF.format(currentTime);
+        long openTime = parseSchedule(today_str + times[0]);
+        long closesTime = parseSchedule(today_str + times[1]);
+        return closesTime < openTime && currentTime.getTime() < closesTime;
     }
 
     /**
